When a case stays in the list but its item no longer equals the previous one, the list comparison only says that the row changed. It does not say whether the message itself is still the same, so an adapter has no reason to do anything but bind the whole row again, even if only something around the message moved on. Let an adapter ask for that distinction and receive it with the change. It should be opt-in: code that compares two lists as it does today must keep getting plain, full row changes.

The callback answers the two questions DiffUtil has to ask: whether two entries are the same item, and whether their contents match. The second answer is a single boolean from newItem.equals(oldItem). Once that is false, the comment beside it says what follows: the row counts as a change and is bound again. Nothing in that answer tells the adapter which part of the item differs.

DiffUtil already has a channel for this. For a pair that matched as the same item but differs in contents, it calls getChangePayload and hands the result on with the change notification. The base class returns null, which RecyclerView reads as a full change, and that is what the class gives today. Overriding that method is the natural fit, because the old and new positions are both at hand there and the adapter needs no second comparison of its own.

The distinction I can draw safely is between the message and the rest of the item. An item gives out its message through getMessage, and equality is judged on the whole item, so an item probably carries some state besides the message. If the two messages are equal while the items are not, the difference must lie in that other state. I report exactly that with one marker object, PAYLOAD_MESSAGE_UNCHANGED. I could try to name the individual fields that changed, but that would tie this class to details of CaseItem that it does not otherwise use.

The marker should not appear for everyone. A non-null payload is more than a hint: the default item animator normally reuses the same view holder for such a change, where a full change may cross-fade between two holders. CaseListAdapter builds the callback from just its current and incoming lists, and its row animation should not shift because of a feature it never asked for. So the two-argument constructor stays and delegates with false, and a three-argument one takes reportUnchangedMessages. With false, getChangePayload returns null before it looks at either list, the same answer as the inherited method.

Take an old item at position 0 and a new item at position 0 whose messages are equal, id "a" in both, while the items themselves are unequal. At present areContentsTheSame gives false and the payload is null, so the row is bound in full. With the option on, areContentsTheSame still gives false, but the payload is PAYLOAD_MESSAGE_UNCHANGED, and an adapter that handles payloads can leave the message views alone. If the new message keeps id "a" but is no longer equal to the old one, the payload is null with or without the option, and the row is bound in full.

The whole scheme leans on how CaseMessage defines equality, which still has to be checked. If it compares by identity, freshly loaded messages never look equal, and the result is null: the gain is lost, but no row shows stale text. The risky direction is a message object that is altered in place and shared by both lists, since it always equals itself. An adapter that turns the option on should therefore be fed new message objects whenever their content changes.

An adapter that turns the option on without handling payloads is still correct, because the payload variant of onBindViewHolder falls back to the ordinary full bind by default. RecyclerView may also drop payloads, for instance when a row is not attached, so the marker can only ever be permission to skip work. The documentation on the new constructor says null means a full bind, and the comment on the contents check now points to the payload as well.

Tests should pin down three cases with the option on or off: equal messages in unequal items give the marker when it is on, unequal messages with the same id give null when it is on, and the two-argument constructor gives null for both pairs. A fourth check worth having is that areContentsTheSame still returns false for the pair that yields the marker, because DiffUtil only asks for a payload after that answer.

@@ -1,11 +1,14 @@
 /*
  * Tells DiffUtil how two snapshots of case items line up. Two entries are the same item when their
  * messages share a non-null id. They have the same contents when the items are equal. The list
- * sizes come straight from the two lists, and each item comparison is logged at debug level.
+ * sizes come straight from the two lists, and each item comparison is logged at debug level. On
+ * request, a changed item also reports that its message stayed the same, so that an adapter can
+ * leave the message part of the row alone.
  */
 package com.salesforce.android.cases.ui.internal.features.caselist;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.salesforce.android.cases.core.model.CaseMessage;
@@ -18,15 +21,32 @@
 
 public class CaseListDiffCallback extends DiffUtil.Callback {
 
+    /**
+     * Change payload of an item whose message is equal in both lists, so only the rest of it differs.
+     */
+    public static final Object PAYLOAD_MESSAGE_UNCHANGED = new Object();
+
     private final List<CaseItem> oldCases;
     private final List<CaseItem> newCases;
+    private final boolean reportUnchangedMessages;
 
     private final Logger logger = LoggerFactory.getLogger(CaseListDiffCallback.class);
 
 
     public CaseListDiffCallback(@NonNull List<CaseItem> oldCases, @NonNull List<CaseItem> newCases) {
+        this(oldCases, newCases, false);
+    }
+
+    /**
+     * @param reportUnchangedMessages true to send {@link #PAYLOAD_MESSAGE_UNCHANGED} with a change
+     *                                that leaves the message as it was. Any other change has a null
+     *                                payload, which means a full bind.
+     */
+    public CaseListDiffCallback(@NonNull List<CaseItem> oldCases, @NonNull List<CaseItem> newCases,
+                                boolean reportUnchangedMessages) {
         this.oldCases = oldCases;
         this.newCases = newCases;
+        this.reportUnchangedMessages = reportUnchangedMessages;
     }
 
     @Override
@@ -34,7 +54,8 @@
         final CaseItem oldItem = oldCases.get(oldItemPosition);
         final CaseItem newItem = newCases.get(newItemPosition);
         // DiffUtil calls this only for pairs that areItemsTheSame matched; false makes the row a
-        // change, so it is bound again instead of removed and inserted.
+        // change, so it is bound again instead of removed and inserted. getChangePayload can then
+        // tell the adapter that the message part needs no new bind.
         final boolean areEqual = newItem.equals(oldItem);
 
         if (!areEqual) {
@@ -55,6 +76,19 @@
         return same;
     }
 
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!reportUnchangedMessages) {
+            return null;
+        }
+        final CaseMessage oldMessage = oldCases.get(oldItemPosition).getMessage();
+        final CaseMessage newMessage = newCases.get(newItemPosition).getMessage();
+        // DiffUtil calls this only for matched items with different contents, so equal messages
+        // mean that the difference lies elsewhere in the item.
+        return newMessage.equals(oldMessage) ? PAYLOAD_MESSAGE_UNCHANGED : null;
+    }
+
     @Override
     public int getNewListSize() {
         return newCases.size();
